The processing sort picker can only open on a row if the caller hands it the exact label shown on the wheel. Code that holds the sort field and direction, which is what the picker itself attaches to each choice, has no way to reopen it on the matching row, and a label stops matching as soon as its wording changes. Let callers open the picker by sort field and direction, falling back to the first row when no row has that combination. Opening by label, and the field and direction each row reports, must stay as they are.

The picker turns each label from processing_sorttype into a SortTypeBean and gives it a direction and, for the first rows, a field, both worked out from the row's index. Even indexes get asc and odd ones desc; indexes 0 and 1 get sendTime, 2 and 3 get createTime. That pair is presumably what a caller really uses when it asks for a sorted list, while the label is just what the user reads.

Reopening goes the other way, and only through the label: as the class comment says, ShowDialog preselects the row whose label equals the given text and otherwise resets to the first row. The order search screen works like this, passing its sortString. That is fine while a caller keeps the displayed text around, but it makes the display wording the only key to a row. If the wording of a label changes, a remembered label no longer matches and the wheel opens on the first row, even though the sort it stood for still exists.

The cause is that the mapping from index to field and direction lives only inside the constructor's loop, as two if chains that write straight into the beans. Nothing else can ask which sort a given row stands for. So the first step is to make that rule answerable outside the loop, and the second is to offer a way of showing the dialog that uses it.

One tempting route is to keep the bean array in a field and compare the beans' own values. That relies on reading the field and direction back from SortTypeBean, and this code only ever sets them, so I would have to check what the bean offers. Deriving both values from the index again needs nothing from the bean. It stays trustworthy as long as the constructor and the lookup share the same rule, so I move the rule into two small helpers, orderTypeAt and orderFieldAt, and have both places call them. Copying the if chains into the lookup would let the two drift apart.

For the fields I use a short table, ORDER_FIELDS, holding sendTime and createTime in wheel order. Each entry covers two neighbouring rows, so the field of a row is the entry at index / 2. Index 0 and 1 give 0, hence sendTime; 2 and 3 give 1, hence createTime. From index 4 on the quotient is 2 or more, past the end of the table, and the helper returns null. The constructor skips setOrderByField in that case, exactly as the present chain does when neither branch applies, so a later row still has a direction and whatever field value the bean starts with.

The new entry point is ShowDialogByOrder, taking the field first and the direction second. I give it its own name and do not overload ShowDialog, because every argument is a String and a second form differing only in count would make it easy to pass a label where a field belongs. ShowDialog keeps its signature and body, so the order search screen compiles and behaves as it does now.

Take the pair createTime and desc. Under the present code the nearest thing a caller can do is pass createTime to ShowDialog, and unless some label happens to read exactly that, the wheel lands on index 0, which is sendTime asc. With the new method the loop rejects index 0 and 1 on the field, index 2 on the direction because it is asc, and stops at index 3. For sendTime and desc it stops at index 1. In both cases the selected row is the one whose bean carries that same pair.

The fallbacks need care. A null field or direction matches nothing, since the comparisons are called on the row's own values, and a row without a field is skipped before any comparison, so a null field cannot accidentally select index 4. An unknown field, or a direction in another case such as DESC, also matches nothing and leaves the index at 0. I keep the comparison exact because the values are meant to be the ones the beans carry. The loop is bounded by the number of labels, so if the array held only two entries, createTime would fall back to the first row too and never point past the end of the wheel.

The class comment describes how the dialog chooses its starting row, so it should mention the second way in. The comment in the loop about which indexes get which field moves to the table and the helpers, where the rule now lives; the createTime desc example and the note on rows without a field stay beside the loop.

A test should pin the four known pairs to indexes 0 to 3, and check that an unknown field, a null argument and an upper-case direction all open on index 0. It should also confirm that the beans handed to the listener for the first four rows carry the same field and direction as today, because the constructor now obtains them through the helpers. Opening by label deserves one check as well, to show the two ways coexist.

@@ -4,6 +4,7 @@
  * constructor turns each label into a SortTypeBean whose sort direction and field are derived from
  * its index, feeds the beans to the wheel, and tracks the wheel index in sendType. ShowDialog
  * preselects the row whose label equals the given text and otherwise resets to the first row.
+ * ShowDialogByOrder does the same for a sort field and direction instead of a label.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -42,6 +43,12 @@
 			sendType = newValue;
 		}
 	};
+
+	/**
+	 * Sort fields in wheel order. Each one covers two neighbouring rows, ascending first and
+	 * descending second.
+	 */
+	private static final String[] ORDER_FIELDS = {"sendTime", "createTime"};
 
 	private Dialog dialog;
 	private String[] sendTypeArry;
@@ -88,19 +95,12 @@
 		for (int i = 0; i < sendTypeArry.length; i++){
 			sortTypeBeans[i] = new SortTypeBean(sendTypeArry[i]);
 
-			// Even indexes sort ascending and odd indexes sort descending. Indexes 0 and 1 use
-			// sendTime, and 2 and 3 use createTime. Later indexes get a direction but no field.
-			// For example, index 3 becomes createTime desc.
-			if (i % 2 == 0) {
-				sortTypeBeans[i].setOrderByType("asc");
-			} else {
-				sortTypeBeans[i].setOrderByType("desc");
-			}
-
-			if(i < 2) {
-				sortTypeBeans[i].setOrderByField("sendTime");
-			}else if(i < 4){
-				sortTypeBeans[i].setOrderByField("createTime");
+			// For example, index 3 becomes createTime desc. Indexes past the known fields get a
+			// direction but no field.
+			sortTypeBeans[i].setOrderByType(orderTypeAt(i));
+			String orderByField = orderFieldAt(i);
+			if (orderByField != null) {
+				sortTypeBeans[i].setOrderByField(orderByField);
 			}
 		}
 
@@ -148,6 +148,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the dialog with the row selected that sorts by the given field and direction. Both are
+	 * compared for exact equality with the values the beans carry. With no match the wheel resets
+	 * to index 0. For example, createTime and desc select index 3.
+	 */
+	public void ShowDialogByOrder(String orderByField, String orderByType) {
+
+		int index = 0;
+		for (int i = 0; i < sendTypeArry.length; i++) {
+			String field = orderFieldAt(i);
+			if (field != null && field.equals(orderByField) && orderTypeAt(i).equals(orderByType)) {
+				index = i;
+				break;
+			}
+		}
+
+		wheel_fromtype.setCurrentItem(index);
+		dialog.show();
+	}
+
 	public boolean IsShow() {
 		return dialog.isShowing();
 	}
@@ -159,6 +179,21 @@
 		}
 	}
 
+	/**
+	 * Even indexes sort ascending and odd indexes sort descending.
+	 */
+	private static String orderTypeAt(int index) {
+		return index % 2 == 0 ? "asc" : "desc";
+	}
+
+	/**
+	 * Returns the sort field of the row, or null for rows past the last known field.
+	 */
+	private static String orderFieldAt(int index) {
+		int fieldIndex = index / 2;
+		return fieldIndex < ORDER_FIELDS.length ? ORDER_FIELDS[fieldIndex] : null;
+	}
+
 	public interface OnSortTypeListener {
 		void OnClick(SortTypeBean bean, int position);
 	}
